Both view model tests wait only for the outcome they expect. A search that comes back as an error, or a payment finish that succeeds, leaves the wait without an end, and nothing says what went wrong. Each test should end as soon as either outcome arrives and fail with a clear message.

Each test registers a `ResultObserver` and then calls `AppStart.idleUntil` with a condition that reads one list. The search test fills `found` only from `onSuccess` and leaves `onError` empty. The payment test fills `errors` only from `onError` and leaves `onSuccess` empty. The idle condition therefore becomes true only when the expected outcome arrives. Suppose the stub server answers the Zhukovsky–Prague search with an error. `found` stays empty and `!found.isEmpty()` never turns true, so the test idles until whatever limit `idleUntil` probably has, or forever. The exception that explains the failure is thrown away. The same thing happens in reverse when `"NOBOOKING"`/`"no-such-order"` unexpectedly finishes with a `PaymentFinishResult`: `errors` stays empty and the test stalls.

I could give `idleUntil` a shorter limit, but that still reports a timeout rather than the real reason. Recording the opposite outcome treats the cause instead. The search test also keeps a `failures` list, filled from `onError`. The payment test also keeps a `finished` list, filled from `onSuccess`. Each wait then ends on either list, and an assertion straight after it fails with a message. For the search, the message includes the collected exceptions.

Now take the same two cases again. If the search errors, `failures` holds one exception, the wait ends, and `assertTrue("Search failed: " + failures, failures.isEmpty())` fails and shows that exception. If the search succeeds, `failures` is empty, that assertion passes, and the existing visa-message and `visaNeeded` checks run unchanged. If the payment finish succeeds, `finished` holds the result and the test fails with "Payment finish unexpectedly succeeded". If it fails as intended, `finished` is empty and the existing `assertEquals(1, errors.size())` still holds.

No check is loosened: every existing assertion stays, and each test gains one. The new lists are effectively final locals, so the lambdas can capture them as they already capture `found` and `errors`. An `onEmpty` delivery would still leave either wait open. I am not covering that case here. The comment saying that only successes are kept becomes false, and so does the one describing the search wait, so I reword both.

@@ -62,8 +62,9 @@
                 .setPassengers(PassengerCount.defaultCount()).build();
         TicketsViewModel viewModel = new TicketsViewModel();
         List<SearchResult> found = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so results arrive without any activity; only
-        // successes are kept here.
+        List<Exception> failures = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so results arrive without any activity;
+        // successes and errors are kept so a failed search ends the wait instead of stalling it.
         viewModel.getSearchResults().observeForever(new ResultObserver<SearchResult>() {
             @Override
             public void onSuccess(SearchResult data) {
@@ -76,13 +77,15 @@
 
             @Override
             public void onError(Exception exception) {
+                failures.add(exception);
             }
         });
 
         viewModel.searchFlights(zhukovskyToPrague, null);
-        // Blocks until at least one search result has arrived; without this wait the assertions
+        // Blocks until a search result or an error has arrived; without this wait the assertions
         // would read an empty list.
-        AppStart.idleUntil(() -> !found.isEmpty());
+        AppStart.idleUntil(() -> !found.isEmpty() || !failures.isEmpty());
+        assertTrue("Search failed: " + failures, failures.isEmpty());
 
         assertEquals("A visa is needed for this trip", found.get(0).getVisaNeededMessage());
         assertTrue(found.get(0).getTrips().get(0).visaNeeded);
@@ -93,9 +96,11 @@
     public void failedPaymentFinishReachesTheIssueResult() throws Exception {
         TicketsViewModel viewModel = new TicketsViewModel();
         List<Exception> errors = new ArrayList<>();
+        List<PaymentFinishResult> finished = new ArrayList<>();
         viewModel.getIssueResult().observeForever(new ResultObserver<PaymentFinishResult>() {
             @Override
             public void onSuccess(PaymentFinishResult data) {
+                finished.add(data);
             }
 
             @Override
@@ -111,7 +116,8 @@
         // These ids are chosen so the finish request fails, and that failure must surface as an
         // error on the issue result.
         viewModel.processPaymentAndIssueTickets("NOBOOKING", "no-such-order");
-        AppStart.idleUntil(() -> !errors.isEmpty());
+        AppStart.idleUntil(() -> !errors.isEmpty() || !finished.isEmpty());
+        assertTrue("Payment finish unexpectedly succeeded", finished.isEmpty());
 
         // Exactly one: the error must be delivered once, not repeated.
         assertEquals(1, errors.size());
